The renderer works out how many tiles fit on screen only once, from the display size at the moment the class first loads. If the window is later resized or the display mode changes, the visible tile window keeps its old size. On a larger window, tiles past the old window are simply not drawn. On a smaller one, off-screen tiles are still drawn every frame. The tile window should follow the current display size, so rooms fill whatever area is on screen. Callers should not have to do anything extra for this.

Today `tilesOnScreenWidth` and `tilesOnScreenHeight` are static field initialisers: `(Display.getWidth()/Data.UNIT)+3` and the same for the height. The static block then derives the half sizes from them as `(tilesOnScreenWidth/2)-1` and `(tilesOnScreenHeight/2)-1`. All four numbers are fixed from that point on. `render` uses them to place the window of tiles it draws. It starts half a screen before the camera's tile, clamped to 0, and runs a full screen's worth of tiles from there, clamped to the room size.

The weakness is that nothing ever reads the display size again. The comment above the fields admits this only partly: it says the display must exist before the class is used. It does not say that any later size change is ignored. The game calls `RoomRenderer.render(camera, shader)` each frame from its scene, so render is the natural place to notice a change.

Take the example the comment itself gives, a unit of 32. At 1280×720 the counts are 43 across and 720/32 = 22, plus 3, so 25 down. The half sizes are 20 and 11. If the window grows to 1920×1080, the correct counts are 60+3 = 63 across and 33+3 = 36 down, with halves 30 and 17. With the present lines the renderer keeps drawing 43 by 25 tiles, starting 20 and 11 tiles before the camera. The area beyond that shows no tiles. If the window shrinks instead, say to 640×480, the right counts are 23 by 18. The old 43 by 25 window still gets walked, and many tiles outside the view are drawn for nothing.

I want the counts to be recomputed whenever the display size differs from the one they were built for. I'll move the arithmetic into a single private method that takes a width and a height in pixels. It stores them as the last known size and sets all four counts with exactly the present formulas. The static block calls it with `Display.getWidth()` and `Display.getHeight()`, so first use behaves just as before. At the top of `render`, a small check reads the current display size and calls that method only when the width or height differs from the stored pair. The tile loop that follows then uses fresh numbers in the same frame.

There are other ways to do this. One is to read `Display.wasResized()`. It only tells me about a resize since the last display update, though, and I would be tying this class to when that flag gets reset. Comparing the actual pixel sizes catches every change, whatever its cause, and needs nothing but two ints of state. A second way is a public method the scene must call after it changes the display. That puts the burden on every caller and is easy to forget, and the goal is that callers do nothing new. A third way is to recompute all four counts every frame without checking. That would work too, but the check is just as cheap and makes it clear that the work is tied to a change.

The new fields for the last known size start at -1, so no real display size can match them by accident. Java runs static initialisers and static blocks in textual order. These fields are declared above the static block, so they already hold -1 when the block runs, and the block then overwrites them with the real size. The count fields lose their inline initialisers and are set only through the new method. That keeps the arithmetic in one place instead of repeating it in the initialisers and again in the check.

The field comment has to change, since it now describes values fixed at class load. I'll keep the facts it gives that are still true. The display must still exist on first use, because the static block still reads it. The +3 spare tiles and the 43 across, 20 either side example still follow from the same formulas. I'll add that the counts are refreshed when render sees a new display size. The comment in render about clamping the window start to 0 and the end to the room size stays true as written.

Edge cases: a minimised window may report a width or height of 0 or close to it. The formulas then give 3 tiles and a half size of 0, so the window starts at the camera's tile and spans 3 tiles. That is harmless, and the clamps against 0 and the room size still hold. When the window comes back, the size differs again and the counts are rebuilt. A size change during a frame cannot cause a mismatch inside the loop. The check runs before `start_X` and the other bounds are computed, so one frame always uses one consistent set of counts.

The object pass is unaffected. It draws every object at its own position and never looks at the tile window, so its behaviour stays the same. The bind and unbind helpers also stay as they are.

Nothing outside the class changes. `render` keeps its signature, and the new fields and methods are private. The only thing a caller notices is that after a resize the tiles cover the new screen area. When the size never changes, the counts computed at load are exactly the old ones. The check then never fires, and rendering is identical to today apart from two `Display` size reads per frame.

A test should pin down the arithmetic of the update method for a few sizes. 1280×720 should give 43, 25, 20 and 11. 1920×1080 should give 63, 36, 30 and 17. A width below one unit should give 3 and a half size of 0. The test should also check that a repeated call with the same size leaves the counts as they are, and that a changed size replaces all four. Display sizes are awkward to fake in a unit test, so the observable check is mainly manual: resize the window and see the tiles fill the new area.

I'll also document the check itself. It compares sizes rather than relying on a resize flag, so a later maintainer is less likely to swap in `wasResized` without thinking about when that flag is reset.

@@ -22,23 +22,32 @@
 	private static int tilesOnHalfScreenWidth;
 	private static int tilesOnHalfScreenHeight;
 	/**
-	 * Reads the display size at class load, so the display must exist before this class is first
-	 * used. The +3 adds spare tiles at the edges: a 1280-pixel width with a unit of 32 gives 43
-	 * across and 20 either side.
+	 * Tile counts for the current display size. They are first set from the display size at class
+	 * load, so the display must exist before this class is first used, and are set again whenever
+	 * render sees that the display size has changed. The +3 adds spare tiles at the edges: a
+	 * 1280-pixel width with a unit of 32 gives 43 across and 20 either side.
 	 */
-	private static int tilesOnScreenWidth = (Display.getWidth()/Data.UNIT)+3;
-	private static int tilesOnScreenHeight = (Display.getHeight()/Data.UNIT)+3;
+	private static int tilesOnScreenWidth;
+	private static int tilesOnScreenHeight;
+	/**
+	 * The display size, in pixels, that the tile counts above were last computed for. -1 until the
+	 * first computation, so no real size can match it.
+	 */
+	private static int lastDisplayWidth = -1;
+	private static int lastDisplayHeight = -1;
 	private static int start_X, start_Y;
 	private static int end_X, end_Y;
 	
 	static
 	{
-		tilesOnHalfScreenWidth = (tilesOnScreenWidth/2)-1;
-		tilesOnHalfScreenHeight = (tilesOnScreenHeight/2)-1;
+		updateScreenSize(Display.getWidth(), Display.getHeight());
 	}
 	
 	public static void render(Camera camera, BlockShader shader)
 	{
+		// 0. Follow the display size, so the tile window below matches what is on screen
+		checkScreenSize();
+		
 		// 1. Render Tiles
 		{
 			// One shared quad is bound for every tile; only the tileset frame and the translation
@@ -88,6 +97,33 @@
 		
 	}
 	
+	/**
+	 * Compares the current display size with the one the tile counts were built for, and rebuilds
+	 * them if either side has changed. The sizes are compared directly rather than through a
+	 * resize flag, so any change is caught whatever caused it and whenever that flag is reset.
+	 */
+	private static void checkScreenSize()
+	{
+		int width = Display.getWidth();
+		int height = Display.getHeight();
+		if(width != lastDisplayWidth || height != lastDisplayHeight)
+			updateScreenSize(width, height);
+	}
+	
+	/**
+	 * Sets the tile counts for a display of the given size in pixels. The +3 adds spare tiles at
+	 * the edges, and the half sizes are how far the window reaches before the camera's tile.
+	 */
+	private static void updateScreenSize(int width, int height)
+	{
+		lastDisplayWidth = width;
+		lastDisplayHeight = height;
+		tilesOnScreenWidth = (width/Data.UNIT)+3;
+		tilesOnScreenHeight = (height/Data.UNIT)+3;
+		tilesOnHalfScreenWidth = (tilesOnScreenWidth/2)-1;
+		tilesOnHalfScreenHeight = (tilesOnScreenHeight/2)-1;
+	}
+	
 	private static void bindAttribs()
 	{
 		GL30.glBindVertexArray(tile.getVaoID());
